Tapping the about row starts an app update, and on Android O and later this depends on the user letting this app install packages. That permission step is unreliable. Coming back from the system settings page starts the update even when the permission is still off. A device without that settings page crashes the app. A quick double tap can stack two permission dialogs, one of which its buttons cannot close.

The update should resume only when installing is really allowed. Otherwise the user should get a short message, with the app still running and never more than one dialog.

The about row goes through checkInstallPermission, which resets the stored update version and then decides between three outcomes. Below Android O it calls UpdateUtil.goUpdate straight away. From O on it asks canRequestPackageInstalls, goes to the update if the answer is true, and shows a dialog if it is false. Confirming that dialog leads to the system page for unknown sources, started for a result.

The first fault is on the way back. onActivityResult compares only the request code with INSTALL_PERMISS_CODE and then calls goUpdate. It never asks whether the permission changed while the user was away, and the comment there says so openly. The check made before the dialog is therefore undone one step later: a user who opens the page, leaves the switch off and presses Back ends up in exactly the flow the dialog was meant to hold back. Probably goUpdate then fetches a package that cannot be installed, which wastes the user's data and time and explains nothing.

Take a concrete case: API level 28, with canRequestPackageInstalls returning false before and after the visit. Today the row shows the dialog, index 1 opens settings, Back delivers request code 3, and goUpdate(this, true) runs. With the new behaviour the same steps end in a permission check that returns false, so goUpdate is not called and a toast says the install permission is off and the update cannot go ahead for now. If the user does flip the switch, the second check returns true and goUpdate(this, true) runs as it does today.

The obvious alternative is to look at resultCode, since it is already a parameter. I don't trust it. The settings page is a place where the user toggles a switch and presses Back, and leaving a screen with Back normally yields RESULT_CANCELED whatever happened on it. Requiring RESULT_OK would probably block users who did grant the permission. The package manager holds the actual answer, so asking it again is both simpler and correct.

That means the same question is asked in two places, so I want it in one small method, canInstallPackages. It returns true when SDK_INT is below O, and otherwise returns what canRequestPackageInstalls says. The order of the two operands matters, because the package manager method only exists from O on and the short circuit keeps older devices away from it. On API level 24 the method is true at once and the row goes straight to the update, as before.

With that in place checkInstallPermission flattens nicely. The two identical goUpdate calls in its separate else branches become one, and the dialog moves into its own method. setUpdateVersion stays first and still runs on every tap, so whatever depends on it sees the same sequence.

For the refused case I considered showing the permission dialog again instead of a toast. That would turn into a loop for someone who has just decided against it: dialog, settings, Back, dialog. A toast states the consequence once and leaves the user on the settings menu, where tapping the row again brings the dialog back if they change their mind. Utils.showToast with this activity and a string is what the screen probably already uses for failures, and the dialog's own wording is written inline in Chinese, so I follow that for the new messages.

The second fault is the launch itself. startActivityForResult is called with ACTION_MANAGE_UNKNOWN_APP_SOURCES and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. It happens inside the dialog's click handling, so the exception takes the app down. I catch that one type, log it, and show a toast asking the user to turn the permission on in system settings.

I prefer the catch to testing resolveActivity beforehand. A lookup followed by a launch is two steps that can disagree, and the lookup can be affected by package visibility rules on newer platform versions, which would report a missing page where there is one. Catching the exception reacts to the real outcome. I also keep it narrow, so that any other failure in that call still surfaces instead of being mistaken for a missing page.

The third fault lies in how the dialog is held. The listener dismisses whatever installPermissionDialog refers to at the time of the tap, and checkInstallPermission overwrites that field on each call that shows the dialog. Two taps landing before the first dialog takes over input would create dialogs A and B, with the field pointing at B. Pressing a button on B closes B. Pressing a button on A then dismisses B again, which does nothing, so A stays up however often its buttons are pressed, and its confirm button still opens settings each time.

Returning early when the field already refers to a showing dialog removes this. With the same double tap, the second call finds A showing and leaves, so the field keeps pointing at the only dialog there is. Once A is dismissed, isShowing is false and the next tap can open a new one. This relies on DialogUtil.show having shown the dialog by the time it returns, which its name and the absence of any later show() call suggest; if it did not, the guard would simply never trigger and nothing would be worse than now.

What a user sees otherwise remains: the same title, message and buttons, index 0 only closing and index 1 opening the settings page. The inner version test in the listener stays too. It looks redundant now that the dialog is reached only when canInstallPackages is false, but toInstallPermissionSettingIntent carries @RequiresApi(O), and lint wants a check it can see at the call. The screen is opened from ProfileFragment and HiredDialog with a plain intent naming the class, and nothing about that contract moves.

One edge worth thinking through is the activity being recreated while settings is in front. The new instance has a null dialog field, and onActivityResult does not touch that field; it reads only the request code and the current permission. So a recreated screen resumes or declines the update just like the old one would. The comments that describe an unconditional resume, both in the class overview and beside the result handling, have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the structure. On O or later, request code 3 with the permission off must not reach goUpdate, and with it on must reach it once, in both cases with RESULT_CANCELED so that nobody later leans on the result code. Another request code must do nothing here. Below O the row must update without a dialog. A launch that throws ActivityNotFoundException must leave the activity alive, and two calls in a row with the permission off must produce a single dialog.

@@ -4,11 +4,13 @@
  * data and preference files, posts a logout request that also signs out of NIM, then restarts at
  * the login screen in a fresh task. The about row starts an app update. On Android O and later it
  * first makes sure this app may install packages, sending the user to system settings if needed.
- * When that settings screen returns, onActivityResult resumes the update.
+ * When that settings screen returns, onActivityResult checks the permission again. The update
+ * resumes only if it is granted; otherwise a toast tells the user why nothing was updated.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -222,46 +224,61 @@
     }
 
     /**
-     * Holds the dialog so its own listener can dismiss it. The listener runs only on a later tap,
-     * after this field has been assigned.
+     * The install-permission dialog shown last, or null if there was none. Its own listener uses
+     * this field to dismiss it; the listener runs only on a later tap, after the field has been
+     * assigned. While the dialog is showing, the field must not be pointed at another one, or the
+     * buttons of the first dialog could no longer close it.
      */
     Dialog installPermissionDialog;
 
     private void checkInstallPermission() {
         Utils.setUpdateVersion(JLActivityManager.getLastActivity(), 0);
-        // From Android O on, installing a downloaded package needs this app's unknown-sources
-        // permission, so it is checked first. Older versions go straight to the update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                installPermissionDialog = DialogUtil.show(this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限",
-                        SdyApplication.getInstance().getResources().getString(R.string.update_cancle), SdyApplication.getInstance().getResources().getString(R.string.confirm),
-                        new AlertDialog.AlertDialogListener() {
-                            @Override
-                            public boolean onClick(int index) {
-                                // Index 0 is the first button, labelled with update_cancle, and
-                                // only closes the dialog. Index 1 is confirm and opens the system
-                                // permission page.
-                                if (index == 0) {
-                                    installPermissionDialog.dismiss();
-                                } else if (index == 1) {
-                                    installPermissionDialog.dismiss();
-                                    // The repeated version check satisfies the @RequiresApi(O) on
-                                    // toInstallPermissionSettingIntent.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        toInstallPermissionSettingIntent();
-                                    }
-                                }
-                                return true;
+        if (canInstallPackages()) {
+            UpdateUtil.goUpdate(this, true);
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells whether this app may install a downloaded package right now. From Android O on, that
+     * needs this app's unknown-sources permission, which the user can change at any time, so the
+     * answer is read afresh on every call. Older versions have no such per-app permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Asks the user to turn on the install permission and leads to the system page for it. Does
+     * nothing while an earlier dialog is still showing, as after a quick double tap.
+     */
+    private void showInstallPermissionDialog() {
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            return;
+        }
+        installPermissionDialog = DialogUtil.show(this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限",
+                SdyApplication.getInstance().getResources().getString(R.string.update_cancle), SdyApplication.getInstance().getResources().getString(R.string.confirm),
+                new AlertDialog.AlertDialogListener() {
+                    @Override
+                    public boolean onClick(int index) {
+                        // Index 0 is the first button, labelled with update_cancle, and only
+                        // closes the dialog. Index 1 is confirm and opens the system permission
+                        // page.
+                        if (index == 0) {
+                            installPermissionDialog.dismiss();
+                        } else if (index == 1) {
+                            installPermissionDialog.dismiss();
+                            // The repeated version check satisfies the @RequiresApi(O) on
+                            // toInstallPermissionSettingIntent.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                toInstallPermissionSettingIntent();
                             }
-                        });
-            } else {
-                UpdateUtil.goUpdate(this, true);
-            }
-
-        } else {
-            UpdateUtil.goUpdate(this, true);
-        }
+                        }
+                        return true;
+                    }
+                });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -272,7 +289,14 @@
         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // Started for a result, so that returning from settings reaches onActivityResult with
         // INSTALL_PERMISS_CODE.
-        startActivityForResult(settingsIntent, INSTALL_PERMISS_CODE);
+        try {
+            startActivityForResult(settingsIntent, INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The user is then asked to find the switch by hand,
+            // and a later tap on the about row checks the permission again.
+            Log.e("install permission", "no settings page for unknown app sources", e);
+            Utils.showToast(this, "无法打开设置页面，请在系统设置中开启安装权限");
+        }
     }
 
     /**
@@ -283,10 +307,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The update starts whenever that settings page returns, whatever resultCode it gives, so
-        // goUpdate is reached whether or not the permission was granted.
+        // The settings page is left with Back, so resultCode does not tell whether the switch was
+        // turned on. The permission itself is read again instead.
         if (requestCode == INSTALL_PERMISS_CODE) {
-            UpdateUtil.goUpdate(this, true);
+            if (canInstallPackages()) {
+                UpdateUtil.goUpdate(this, true);
+            } else {
+                // A toast rather than the dialog again: the user has just declined, and another
+                // tap on the about row brings the dialog back.
+                Utils.showToast(this, "未开启安装权限，暂时无法更新");
+            }
         }
     }
 
